The table panel's control bar can only be built up or wiped. A screen cannot take back just the components it placed, nor bring the search field back once removed. Separators go stale too: components added after the search field is gone end in a separator with nothing to its right, and clearing the buttons brings the removed field back as a tiny stub.

Screens should be able to remove their own components and restore the search field at its former size and place. Separators should appear only between groups, or between the components and the search field. A removed field should stay removed until restored, and changes should show at once on a visible panel.

The control bar is edited blindly today. addControlBarComponents asks whether jSeparator is already in the bar. If it is not, it inserts jSeparator at index 0; otherwise it inserts a new JToolBar.Separator there, and then it puts the components in front. Nothing remembers which separator belongs to which components, so nothing can later decide whether a separator still has a purpose. Every awkwardness I want to remove comes from that missing knowledge.

The clearest case is the order of calls. If removeSearchField runs first and then addControlBarComponents(a), the bar becomes a followed by jSeparator, with no search field after it. The check only looks for jSeparator, not for the thing it is meant to set apart. In the new code the same two calls leave a alone in the bar, because jSeparator is needed only when there is at least one group and the search field is actually in the bar.

The usual case has to stay exactly as it is. With a search field present, adding a and b gives a, b, jSeparator, search field. Adding c afterwards gives c, a toolbar separator, a, b, jSeparator, search field. The new lines produce the same sequence: each call becomes a group, the newest group stands leftmost, a group's own separator shows only when another group follows it, and jSeparator sits between the last group and the search field.

Taking components back is new. Today the only removal offered for them is removeControlBarButtons, which throws the whole bar away, hints included. With groups recorded, removing a and b from the example above empties their group, so c becomes the last group. Its toolbar separator goes and jSeparator remains, giving c, jSeparator, search field. If only a is removed, the group survives as b and no separator moves.

The simplest implementation would be to empty the bar and refill it from the recorded groups after each change. I decide against it because removing a component that has the keyboard focus moves the focus elsewhere. Someone typing in the search field would probably lose their place whenever a button or hint came or went. So the bar is changed in place: only the named components and the separators whose need has changed are touched.

The bar itself stays the authority on what is present. Swing gives a component one parent, so a caller that puts its button into another container silently takes it out of this bar. Before deciding on separators, each group is therefore narrowed to what the bar really contains, and a group left empty is dropped together with its separator. For the same reason I derive whether the search field is shown from its parent rather than from a flag that could drift.

Restoring the search field needs its old size. removeSearchField shrinks the preferred size to 1 by 1, and that value would stick if the field were simply added again. I keep that shrinking, since a caller might hold the field and depend on it, but I remember the previous size first. The size is remembered only if none is held already; otherwise a second removeSearchField would record 1 by 1 as the size to go back to.

The position matters as well. Hints are appended to the end of the bar, so appending a restored field would put it to the right of them. Instead it goes directly after the last group, or at index 0 when there are no groups. A bar holding a, the search field and a hint becomes a, hint on removal. After restoring it is a, jSeparator, search field, hint, which is the order it started from. Restoring a field that is already in the bar does nothing.

removeControlBarButtons needs a change too. It builds a new ControlBar and adds the search field unconditionally, so a field removed earlier returns with its 1 by 1 size. I read whether the field is shown before the bar is replaced and add it only in that case. Hints still go away with the old bar, as they do now. The recorded groups have to be cleared at the same moment, or they would describe components that belong to the discarded bar.

Adding the same component twice deserves care. Adding a, then calling again with a and b, currently moves a and leaves two separators side by side, since the first one no longer has anything before it. The new code takes a out of its earlier group first, and that group then disappears if it is empty. A call with no components at all currently inserts a bare separator; now it changes nothing, which suits the rule that a separator must stand between two things.

The hint methods keep their plain add and remove, because a hint has no separator of its own. What they lack is a request for layout and painting once the panel is on screen. ARRulesViewer both adds and removes an aggregates hint, probably while its table is visible, so this matters in practice. I put revalidate and repaint in one small helper that the hint methods and the separator update share, so every change to the bar ends the same way.

Existing callers keep their signatures. ModelPartitionsPanel passes four buttons in one call, and they still form one group in the given order. A caller that removes the search field and then adds buttons loses the dangling separator, even if a hint stands to the right of it. That matches what removeSearchField already does when the buttons were there first, so the two orders of calls now agree.

The new removal method acts only on components recorded in a group. Passing the search field or a hint to it is harmless, as those have their own methods, and so is passing a component that was never added. That lets a screen clean up without first checking its own state. The panel is Swing code and, like the methods already here, these are meant to be called on the event thread.

A test should read the bar's children in order after each step. It should pin the two-group sequence, removal of the group nearest the search field, removal of the search field before and after adding components, and restoring it with a hint present. It should also check that the preferred size comes back after two removals in a row, that clearing the buttons does not revive a removed field, and that re-adding a component leaves no doubled separator.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -27,6 +31,9 @@
 /**
  * A DataMinerTablePanel implements a panel with the search field
  * and a table DataMinerTable.
+ * <p>
+ * The control bar holds, from left to right, the groups of components added by callers,
+ * the search field and the hints. The panel places the separators between them itself.
  *
  */
 @SuppressWarnings("serial")
@@ -41,6 +48,11 @@
     private SearchField searchField;
     private DataMinerTable table;
     private JLabel titleLabel;
+
+    // Components placed by addControlBarComponents, one group per call, leftmost group first.
+    private final List<ControlBarGroup> controlBarGroups = new ArrayList<>();
+    // Preferred size of the search field before it was removed, null if it is not removed.
+    private Dimension searchFieldSize;
 
     /**
      * Create a new <code>DataminerTablePanel</code>.
@@ -205,31 +217,79 @@
 
     /**
      * Remove the search field.
+     * <p>
+     * It stays removed until {@link #restoreSearchField()} is called.
      */
     public void removeSearchField() {
+        // A second call must not remember the reduced size set below.
+        if (searchFieldSize == null) {
+            searchFieldSize = searchField.getPreferredSize();
+        }
         controlBar.remove(searchField);
-        if (jSeparator != null) {
-            controlBar.remove(jSeparator);
-        }
         searchField.setPreferredSize(new Dimension(1, 1));
+        updateControlBar();
+    }
+
+    /**
+     * Put the search field back after {@link #removeSearchField()}.
+     * <p>
+     * The field gets its former size and its place between the added components and the hints.
+     * Does nothing if the search field is in the control bar already.
+     */
+    public void restoreSearchField() {
+        if (isSearchFieldShown()) {
+            return;
+        }
+        if (searchFieldSize != null) {
+            searchField.setPreferredSize(searchFieldSize);
+            searchFieldSize = null;
+        }
+        // Brings the groups up to date first, so that the index is taken from the last real group.
+        updateControlBar();
+        int index = 0;
+        if (!controlBarGroups.isEmpty()) {
+            index = getEndIndex(controlBarGroups.get(controlBarGroups.size() - 1));
+        }
+        controlBar.add(searchField, index);
+        updateControlBar();
     }
 
     /**
      * Place Components to the left of the search field.
+     * <p>
+     * The components of one call form a group. A new group is placed to the left of the earlier
+     * ones, with a separator between them. A component that was added before moves to the new group.
      */
     public void addControlBarComponents(Component... components) {
-        // Components are inserted at index 0 before one separator. The first call uses the shared
-        // separator, later calls add a new one each. For example, adding a and b to an empty bar
-        // gives a, b, separator, search field.
-        if (controlBar.getComponentIndex(jSeparator) == -1) {
-            controlBar.add(jSeparator, 0);
-        } else {
-            controlBar.add(new JToolBar.Separator(null), 0);
+        // For example, adding a and b to a bar with only the search field gives a, b, separator,
+        // search field. Adding c then gives c, separator, a, b, separator, search field.
+        List<Component> added = Arrays.asList(components);
+        for (ControlBarGroup group : controlBarGroups) {
+            group.components.removeAll(added);
         }
         // Inserted at index 0 in reverse order, so they keep the order given.
         for (int i = components.length - 1; i >= 0; i--) {
             controlBar.add(components[i], 0);
         }
+        controlBarGroups.add(0, new ControlBarGroup(added));
+        updateControlBar();
+    }
+
+    /**
+     * Remove Components that were placed with {@link #addControlBarComponents(Component...)}.
+     * <p>
+     * Separators that are no longer needed are removed as well. Components that were not placed
+     * that way, such as the search field and the hints, are left alone.
+     */
+    public void removeControlBarComponents(Component... components) {
+        for (Component component : components) {
+            for (ControlBarGroup group : controlBarGroups) {
+                if (group.components.remove(component)) {
+                    controlBar.remove(component);
+                }
+            }
+        }
+        updateControlBar();
     }
 
     /**
@@ -237,6 +297,7 @@
      */
     public void addHint(IconHintLabel hintlabel) {
         controlBar.add(hintlabel);
+        refreshControlBar();
     }
 
     /**
@@ -244,17 +305,25 @@
      */
     public void removeHint(IconHintLabel hintlabel) {
         controlBar.remove(hintlabel);
+        refreshControlBar();
     }
 
     /**
      * Remove all additional buttons but the search field.
+     * <p>
+     * Hints are removed too. A search field that was removed before does not come back.
      */
     public void removeControlBarButtons() {
-        // The new bar holds only the search field, which drops hints and added components. The
-        // shared separator is then free for the next addControlBarComponents.
+        // Has to be read before the bar is replaced, as it looks at the current bar.
+        boolean withSearchField = isSearchFieldShown();
+        // The new bar holds at most the search field, which drops hints and added components.
+        controlBarGroups.clear();
         controlBar = new ControlBar();
-        controlBar.add(searchField);
+        if (withSearchField) {
+            controlBar.add(searchField);
+        }
         containerPanel.setControlBar(controlBar);
+        updateControlBar();
     }
 
     /**
@@ -286,6 +355,8 @@
 
     /**
      * Get the search field component.
+     * <p>
+     * It is also returned while it is removed from the control bar.
      */
     public SearchField getSearchField() {
         return searchField;
@@ -308,4 +379,82 @@
     public void setModelExample(TableModel tableModel) {
         table.setModel(tableModel);
     }
+
+    private boolean isSearchFieldShown() {
+        return searchField.getParent() == controlBar;
+    }
+
+    /**
+     * Bring the groups and the separators in line with the components in the control bar.
+     * Only separators are added or removed here, so the other components keep the focus.
+     */
+    private void updateControlBar() {
+        // A component that a caller has placed elsewhere has left the bar, and so its group.
+        List<Component> present = Arrays.asList(controlBar.getComponents());
+        Iterator<ControlBarGroup> groups = controlBarGroups.iterator();
+        while (groups.hasNext()) {
+            ControlBarGroup group = groups.next();
+            group.components.retainAll(present);
+            if (group.components.isEmpty()) {
+                controlBar.remove(group.separator);
+                groups.remove();
+            }
+        }
+
+        if (controlBarGroups.isEmpty()) {
+            controlBar.remove(jSeparator);
+        } else {
+            // The separator of a group is only needed if another group follows. The shared
+            // separator stands between the last group and the search field.
+            int last = controlBarGroups.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                ControlBarGroup group = controlBarGroups.get(i);
+                updateSeparator(group.separator, group, i < last);
+            }
+            updateSeparator(jSeparator, controlBarGroups.get(last), isSearchFieldShown());
+        }
+        refreshControlBar();
+    }
+
+    /**
+     * Show the separator right after the group if it is needed, else take it out.
+     */
+    private void updateSeparator(JSeparator separator, ControlBarGroup group, boolean needed) {
+        boolean shown = separator.getParent() == controlBar;
+        if (needed && !shown) {
+            controlBar.add(separator, getEndIndex(group));
+        } else if (!needed && shown) {
+            controlBar.remove(separator);
+        }
+    }
+
+    /**
+     * Get the index in the control bar right after the last component of a group.
+     * The group must not be empty.
+     */
+    private int getEndIndex(ControlBarGroup group) {
+        Component lastComponent = group.components.get(group.components.size() - 1);
+        return controlBar.getComponentIndex(lastComponent) + 1;
+    }
+
+    private void refreshControlBar() {
+        // Needed for changes made while the panel is already showing.
+        controlBar.revalidate();
+        controlBar.repaint();
+    }
+
+    /**
+     * The components of one addControlBarComponents call, with the separator that parts them
+     * from the next group.
+     */
+    private static class ControlBarGroup {
+
+        private final List<Component> components;
+        private final JSeparator separator = new JToolBar.Separator(null);
+
+        ControlBarGroup(List<Component> components) {
+            // Copied, as components can leave the group later.
+            this.components = new ArrayList<>(components);
+        }
+    }
 }
